When someone picks a place from the nearby list and then goes back to the large map before pressing confirm, that pick is not reliably kept. The screen remembers only a row position in a list that is emptied when the map is restored and replaced by the next nearby search. Confirming can therefore crash, or hand back a different place from the one chosen. The chosen place should stay the chosen place until the user picks something else, and confirm should return exactly its address, title and coordinates. All other confirm outcomes should stay as they are.

The confirm handler decides what to return from a few fields. When neither selectedMarker nor tipMarker is set, it looks at selectedPoiIndex. A value of -1 means nothing is picked from the list, so the current location or the previous location goes back. Any other value is used as an index into poiItems, and the snippet, the text, the latitude and the longitude are all read through that index at the moment the button is pressed. The pick is therefore stored as a row number rather than as a place.

A row number is only meaningful while the list it refers to is unchanged, and here the list does change. The branch of toggleMapExpanded that brings back the large map fetches the adapter's list and calls list.clear() on it. The comment in the click handler says poiItems is the same list the adapter is given, so unless the adapter takes its own copy, which I think is unlikely but should check, clearing one empties the other. Nothing in that branch touches selectedPoiIndex.

Take a user who picks the row at position 2, a hotel at latitude 31.20 and longitude 121.50. The click stores 2. The user then restores the map to see where the hotel is, and poiItems now probably has size 0. On confirm, selectedMarker and tipMarker are null and the index is not -1, so poiItems.get(2) runs against an empty list and throws an IndexOutOfBoundsException. A perfectly ordinary sequence of taps ends in a crash instead of a result.

The second case is quieter and worse. After restoring the map the user can search nearby again, and the new results probably become poiItems. If position 2 now holds a bank at 31.21, 121.51, confirm returns the bank's snippet, title and coordinates although the user chose the hotel. No error appears anywhere, and the caller stores a work location nobody selected. If the new search finds only one place, the same index is out of range and the crash returns.

The cause is the same in both cases, so I want to fix the representation rather than either symptom. I replace the integer with a PoiItem field, selectedPoi, set from the clicked row. Null takes over the meaning of -1. The object carries the snippet, the text and the point that confirm needs, and clearing or replacing a list only drops the list's own references, so the item stays intact for as long as the activity holds it.

With that in place the first example returns the hotel: confirm finds selectedPoi non-null and reads 31.20 and 121.50 from its point, whatever size poiItems has. The second example also returns the hotel, because a fresh set of results does not write to selectedPoi. Only another list click or a tap on the current-location row does that, and those are both moments when the user really is making a different choice.

I consider resetting the index to -1 when the map is restored. It avoids the crash, but confirm would then fall through to the current location while the user still believes the hotel is chosen, which trades an exception for a silent wrong answer. A bounds check before reading poiItems has the same flaw, and it does nothing for the case where the new list is long enough for the stale index to land on some other place.

Handing the adapter a copy of the list is another possibility. That would protect poiItems from list.clear(), but not from being replaced by a later search, so the bank example would remain. Keeping the list filled while the map is large would change how the screen behaves for no gain. Reading the answer back from the marker on the map is tempting too, but that marker is probably shared with the location handling, so it is no safer a source than the index.

Since the inner part of the confirm handler has to stop using the index anyway, I also straighten it out. Today it nests the location cases inside the -1 test and, in the other arm, tests for -1 a second time to show a different toast. That second test can never succeed, because the arm is only reached when the index is not -1. With a nullable object the whole thing becomes one chain: the picked place, then the current location, then the previous location, then the failure toast.

The order of that chain needs care, because it has to give the same answers as the nested form. A list pick wins over both locations, as it does now. The current location wins over the previous one, as it does now. With neither, the handler shows sign_toast_location_fail and returns before setResult, so the screen stays open. The Intent is created before the chain, which is harmless in the failing case since it is simply dropped.

The extras keep their names and their presence. A list pick still carries location, locationTitle, latitude and longitude, with the title taken from toString() and the address from getSnippet(). The two location cases still carry no locationTitle. The result code stays 1. This matters because the screen is opened from two other activities with request code 1, and they should get the same shape of data. The outer arm for tipMarker keeps its place after this one.

The current-location row currently sets selectedMarker to null and the index to -1. It now sets selectedPoi to null instead, so tapping the row after a list pick still makes confirm return a location rather than the old pick. In the list click I look the item up once and assign it straight away, which keeps the moment of selection where it is now. I leave the outer test on selectedMarker and tipMarker alone, because its precedence over a list pick is deliberate according to the comment there.

One thing the change does not do is redraw a checkmark for the remembered place when a later search happens to list it again. That would need the adapter to know about the selection, which is a separate piece of work. Nor does the pick survive recreation of the activity, and the integer field has no such support in these lines either. I also correct the comments that speak of the index, and add a note beside the clearing code so that nobody later ties the pick to the list again.

A test should pin down the sequences rather than the field. Pick position 2, restore the map, confirm, and expect the hotel's address, title, 31.20 and 121.50. Pick position 2, restore, search again with different results, confirm, and expect the same four values. Pick a place, tap the current-location row, confirm, and expect the location without a locationTitle. Finally, with no pick, no fix and no previous location, expect the toast and no finish.

@@ -6,7 +6,7 @@
  * (reverse geocoded), pick from a nearby POI list searched around searchPoint, take a result from
  * the search screen (request code 0), or tap the current-location row. Each of these paths
  * overwrites searchPoint and swaps markers. The fields selectedMarker, tipMarker and
- * selectedPoiIndex decide which result the confirm button returns. initEvents uses aMap,
+ * selectedPoi decide which result the confirm button returns. initEvents uses aMap,
  * geocodeSearch and the marker options created in initListener.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -117,7 +117,12 @@
 	private ProgressDialog progressDialog;
 	private PoiItemAdapter poiAdapter;
 	private ImageView lastSelectedImage;
-	private int selectedPoiIndex = -1;// 选中的位置项
+	/**
+	 * The place picked from the nearby list, or null when nothing is picked. The item itself is
+	 * kept, not its row, because the list is emptied when the map is restored and replaced by
+	 * each new search.
+	 */
+	private PoiItem selectedPoi = null;// 选中的位置项
 	/**
 	 * Placeholder built from empty options rather than through aMap.addMarker; each map tap
 	 * replaces it with the new tap marker, so the previous tap marker can be removed.
@@ -306,7 +311,7 @@
 					}
 					// The current-location row replaces any tapped point or list pick.
 					selectedMarker = null;
-					selectedPoiIndex = -1;
+					selectedPoi = null;
 					// Without a fix, for example when editing an existing location, the row falls
 					// back to the caller's previous location.
 					if (currentLocation == null) {
@@ -407,12 +412,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes poiItems, the same list the adapter was given in
-				// onPoiSearched; confirm reads it back through selectedPoiIndex.
-				selectedPoiIndex = position;
+				// onPoiSearched. It is only valid now, so the item itself is kept for confirm.
+				PoiItem poiItem = poiItems.get(position);
+				selectedPoi = poiItem;
 				ImageView poiSelectImage = (ImageView) view
 						.findViewById(R.id.iv_poi_img);
-
-				PoiItem poiItem = poiItems.get(position);
 
 				double latitude = poiItem.getLatLonPoint().getLatitude();
 				double longitude = poiItem.getLatLonPoint().getLongitude();
@@ -482,54 +486,36 @@
 				// list pick. A list click removes and clears selectedMarker, so a POI chosen after
 				// a map tap is returned.
 				if (selectedMarker == null && tipMarker == null) {
-					// selectedPoiIndex starts at -1, meaning "nothing picked from the list". With
-					// that value the current location, or else the previous location, is returned.
-					if (selectedPoiIndex == -1) {
-						Intent data = new Intent();
-						if (currentLocation == null) {
-							if (previousLatLng == null) {
-								showToast(getString(R.string.sign_toast_location_fail));
-								return;
-							}
-							data.putExtra("location", previousAddress);
-							data.putExtra("latitude",
-									previousLatLng.latitude);
-							data.putExtra("longitude",
-									previousLatLng.longitude);
-
-						} else {
-							data.putExtra("location",
-									currentLocation.getAddress());
-							data.putExtra("latitude",
-									currentLocation.getLatitude());
-							data.putExtra("longitude",
-									currentLocation.getLongitude());
-						}
-						// Result code 1 carries only location, latitude and longitude here, with
-						// no "locationTitle".
-						setResult(1, data);
-					} else {
-						if (selectedPoiIndex == -1) {
-							showToast(getString(R.string.sign_toast_have_not_chosen_work_location));
-							return;
-						}
+					// The list pick comes first, then the current location, then the previous
+					// location. The two locations carry no "locationTitle".
+					Intent data = new Intent();
+					if (selectedPoi != null) {
 						// "locationTitle" is the PoiItem's toString, the same text used for its
 						// marker title.
-						Intent data = new Intent();
+						LatLonPoint poiPoint = selectedPoi.getLatLonPoint();
+						data.putExtra("location", selectedPoi.getSnippet());
+						data.putExtra("locationTitle",
+								selectedPoi.toString());
+						data.putExtra("latitude", poiPoint.getLatitude());
+						data.putExtra("longitude", poiPoint.getLongitude());
+					} else if (currentLocation != null) {
 						data.putExtra("location",
-								poiItems.get(selectedPoiIndex).getSnippet());
-						data.putExtra("locationTitle",
-								poiItems.get(selectedPoiIndex).toString());
-						data.putExtra(
-								"latitude",
-								poiItems.get(selectedPoiIndex).getLatLonPoint()
-								.getLatitude());
-						data.putExtra(
-								"longitude",
-								poiItems.get(selectedPoiIndex).getLatLonPoint()
-								.getLongitude());
-						setResult(1, data);
-					}
+								currentLocation.getAddress());
+						data.putExtra("latitude",
+								currentLocation.getLatitude());
+						data.putExtra("longitude",
+								currentLocation.getLongitude());
+					} else if (previousLatLng != null) {
+						data.putExtra("location", previousAddress);
+						data.putExtra("latitude",
+								previousLatLng.latitude);
+						data.putExtra("longitude",
+								previousLatLng.longitude);
+					} else {
+						showToast(getString(R.string.sign_toast_location_fail));
+						return;
+					}
+					setResult(1, data);
 				} else if (tipMarker != null) {
 					Intent data = new Intent();
 					// The title is the address from the search screen; "locationTitle" holds
@@ -583,6 +569,8 @@
 			poiListWeight = 1;
 			poiLayout.setVisibility(View.VISIBLE);
 			if (poiAdapter != null) {
+				// Only the rows go away here; a place already picked stays in selectedPoi and is
+				// still what confirm returns.
 				List<PoiItem> list = poiAdapter.getPoiItems();
 				if (list != null) {
 					list.clear();
